The draft list has a switch in the right of the toolbar that puts the rows into a second display state, but the screen treats that state as if it did not exist. Back and the left arrow close the whole screen instead of ending it, a tap on a row still opens the editor, and the switch can be flipped on an empty list, so the next draft appears with the state already on. Back and the arrow should end the state first, row taps should do nothing during it, and an empty list should end it and offer no switch.

The screen has two ways of displaying its list, and the boolean mShow says which one is active. The right toolbar image flips it and sends message 1 so that CaogaoAdapter receives the new value. The adapter probably uses it to show a delete control on each row, judging by the handler's second message, which reloads the list from storage. I still have to confirm that in the adapter, but nothing here depends on what exactly the rows draw.

The trouble is that only the toggle and the adapter calls know about the flag. onBackPressed calls finishCurrentActivity directly, and so does the left image. Someone who switches the rows over and then presses back, expecting to return to the plain list, loses the screen altogether. The only way to end the state is to press the same image on the right again, which is easy to miss.

Row taps have the same gap. The item listener goes straight to fetching the CaoGaoBean at the tapped position and on to opening the editor for types "2" and "3", with no look at mShow. If the altered row carries a small control, a finger that lands beside it starts SendCardActivity. Ignoring row taps while the flag is on removes that surprise, and the plain list keeps its present behaviour because the listener continues as before when mShow is false.

The third gap is the empty list. Both the handler's reload and initViews set the visibility of mNo_Caogao from list.size(), yet neither resets mShow or hides the right image. The image therefore stays usable with nothing to act on, and the flag survives the moment the last entry disappears. Since initViews runs on every resume, a draft stored in the meantime is then listed with the state already on, although the user never asked for it on that list.

Take one entry and mShow true, and let that entry vanish from storage before message 2 arrives. Under the present lines list.size() is 0, the adapter gets an empty list with true, the empty layout appears and mShow remains true. If the user later returns with one new draft, the adapter is handed a list of size 1, again with true. With the new lines the same message sets mShow to false before the adapter call, so it gets false then, and false again on the later resume with one draft.

Take two entries and mShow true, and press back. Today that goes to finishCurrentActivity at once. Afterwards the first press makes mShow false and sends message 1, leaving the user on the plain list, and a second press finishes. With mShow false from the start, one press finishes just as it does now. The settings screen opens this one as an ordinary activity, and the flag starts out false, so anyone who never touches the switch sees no difference in how back works.

I want back and the left image to share one path. They do the same thing at present, and letting only the hardware key end the state would make the arrow behave differently for no reason a user could guess. A small goBack method holds the choice, and both call it. The toggle and goBack also share switchShow, which sets the flag and sends message 1, so no place can change the flag from a user action and forget to tell the adapter.

The two identical visibility blocks become one updateEmptyState method, because each would otherwise need the same extra handling and could drift apart. It does not send message 1 itself. Both callers pass the list and mShow to the adapter right after it, so another message would only repeat that work. This makes the order matter: in the message 2 branch the empty check currently comes after setNewData, and it has to move ahead of it or the adapter would receive the stale true. In initViews the check already sits before the adapter is created, so the flag is settled by then.

For the switch itself I considered leaving the image in place and ignoring presses on an empty list. That would avoid the invisible flip, but a button that does nothing is a poor hint, and hiding it says plainly that there is nothing to switch. I choose INVISIBLE over GONE so that the image keeps its space and the toolbar layout cannot shift. An invisible view receives no touches, so the flag cannot be turned on by hand while the list is empty. As soon as a reload finds an entry, the same method makes the image visible again.

Another option is to clear mShow whenever the screen resumes. That would cure the leftover flag, but it would also throw away the user's choice after a brief trip to another app, while the list still has entries. Tying the reset to the empty list is narrower: a resume with one or more entries keeps whatever value the flag had. I also leave the item listener attached at all times and return early from it, instead of attaching and detaching it with each switch, because a single check cannot get out of step with the flag.

The class comment has to follow, since it says that tapping an entry of those two types reopens the editor and says nothing of back. It should state the exception for mShow, the two-step back and what an empty list does. No extras sent to SendCardActivity change, and neither does the data read from storage.

A test should start the screen with at least one stored draft, press the right image and then back, and assert that the activity is not finishing until back is pressed a second time; the left image deserves the same check. It should tap a type "2" row with the state on and expect no started activity, then repeat with it off and expect the editor. Finally, it should empty the storage with the state on, send message 2, and check that the right image is invisible and that a draft stored afterwards comes back in the plain display on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries stored by CaoGaoDao, showing an empty-state layout when there are none;
- * tapping an entry of type "2" or "3" reopens SendCardActivity prefilled with that entry. The
- * right toolbar image toggles mShow and passes the new flag to CaogaoAdapter through the Handler.
+ * tapping an entry of type "2" or "3" reopens SendCardActivity prefilled with that entry, unless
+ * mShow is on. The right toolbar image toggles mShow and passes the new flag to CaogaoAdapter
+ * through the Handler. Back and the left image switch mShow off first and leave the screen only
+ * when it is already off. An empty list switches mShow off and hides the right image.
  * initViews runs on each resume and reloads the list from storage. The adapter is created once and
  * reused, and onDestroy unregisters its receiver.
  */
@@ -46,13 +48,9 @@
 				break;
 			case 2:
 		list = mStorage.listAllBean();
+		updateEmptyState();
 		mCaoGaoAdapter.setNewData(list, mShow);
 		mListView.invalidate();
-		if (list.size() == 0) {
-			mNo_Caogao.setVisibility(View.VISIBLE);
-		} else {
-			mNo_Caogao.setVisibility(View.GONE);
-		}
 				break;
 			default:
 				break;
@@ -106,12 +104,8 @@
 		mListView = (ListView) findViewById(R.id.lv_caogao_list);
 		mStorage = new CaoGaoDao(this);
 		list = mStorage.listAllBean();
-		// The empty layout is visible exactly when storage returns no entries.
-		if (list.size() == 0) {
-			mNo_Caogao.setVisibility(View.VISIBLE);
-		} else {
-			mNo_Caogao.setVisibility(View.GONE);
-		}
+		// May switch mShow off, so it runs before the adapter is given the flag.
+		updateEmptyState();
 		// Created only on the first resume; later resumes just push fresh data into the same
 		// adapter.
 		if (mCaoGaoAdapter == null) {
@@ -124,6 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// While mShow is on, a tap on a row must not open the entry.
+				if (mShow) {
+					return;
+				}
 				CaoGaoBean caoGaoBean = (CaoGaoBean) arg0.getAdapter().getItem(
 						position);
 				// Types "2" and "3" both reopen SendCardActivity with the entry's content, photo,
@@ -164,23 +162,54 @@
 
 	@Override
 	public void onBackPressed() {
-		finishCurrentActivity();
+		goBack();
+	}
+
+	/**
+	 * Matches the screen to the current list. With no entries the empty layout is visible, the
+	 * right image is hidden and mShow is switched off, so that the next entry to appear is listed
+	 * in the plain state. Callers pass mShow to the adapter afterwards.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			mShow = false;
+			mNo_Caogao.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space of the image in the toolbar.
+			mRightImage.setVisibility(View.INVISIBLE);
+		} else {
+			mNo_Caogao.setVisibility(View.GONE);
+			mRightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets mShow and sends message 1, which hands the new flag to the adapter.
+	 */
+	private void switchShow(boolean show) {
+		mShow = show;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Switches mShow off if it is on; otherwise leaves the screen.
+	 */
+	private void goBack() {
+		if (mShow) {
+			switchShow(false);
+		} else {
+			finishCurrentActivity();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			finishCurrentActivity();
+			goBack();
 			break;
 		case R.id.iv_top_rigth:
 			// Flips mShow and sends message 1 so the adapter is given the new flag.
-			if (mShow) {
-				mShow = false;
-			} else {
-				mShow = true;
-			}
-			mHandler.sendEmptyMessage(1);
+			switchShow(!mShow);
 			break;
 		default:
 			break;
